When a cross-currency transfer fails, the user sees one generic network error whether the upload token, the image upload or the final submit went wrong, and nothing is written anywhere to tell these apart. A picked image that cannot be resolved leaves no trace either. The device log should show which step failed, how long it had been running and whatever error text the server gave. It should also show when fewer or more images come back from the upload than went in. Image paths, uploaded addresses, tokens and request contents must stay out of the messages. What the user sees must not change.

The transfer runs as a chain: request an upload token, upload the images, put the uploaded urls in place of the local paths, then submit. Three different failures along it, onTokenError, onUploadError and the submit callback's onFailure, all end in view.showNetworkError(). None of them records anything, so once the message is on screen the information about which step broke is gone. Someone holding a device log from a failed transfer can only guess.

The submit failure loses the most. onFailure receives errorInfo, hands it to ResponseErrorHandler.handleLoginExpired and then shows the generic error, so a server's reason for refusing a transfer is dropped. I want that text logged before the login-expiry handling, so that it is recorded whatever the handler does next. The two calls that follow keep their order, and the comment about login expiry coming ahead of the network error stays true.

There is also a quiet case that is not a failure today. onUploadSuccess clears the request's images and fills the list with uploadedUrls, then submits. If the user picked three images and two urls come back, the transfer goes out with two and nobody is told. Whether the uploader can really return a short list still has to be checked, but it costs little to note. I take the size before the clear and again after the addAll, and warn when they differ. Refusing to submit would be a change of behaviour, and that is not what is wanted here.

The sizes come from submitResponseEntity.images inside onUploadSuccess only, because that method already dereferences the list when it clears it. Logging an image count at the start of uploadCredentials or in onUploadError would be tempting, but a null list there would turn a diagnostic into a new crash. Reading the second count from the refilled list, and not from uploadedUrls, keeps to the same principle.

For the upload error, knowing how far it got separates a connection that never worked from one that dropped near the end. onProgress has an empty body at present, so I let it remember the latest value and have the error and network-waiting messages print it. I don't log each progress call, since that would probably flood the log. The value lives in the anonymous callback, so each uploadCredentials call starts again from 0.0. I print it raw, because I am not certain whether the scale is a fraction or a percentage.

Each message that marks the end of a network step carries elapsed milliseconds. A token error after a few milliseconds and one after half a minute suggest different causes, offline versus timeout. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device syncs its time. The upload steps are all measured from the start of uploadCredentials, and the submit measures from its own start, so the gap between the token line and the finish line gives the upload time. Six messages need the subtraction, which justifies one small private helper.

A concrete run: the token request fails 1200 ms after the start. Today view.showNetworkError() is called and the log has nothing from this class. With the new lines the log holds an info line saying the upload started and a warning reading "credential upload failed at token step after 1200 ms", and the view gets the same single call. If instead the submit fails after 800 ms with errorInfo "E1", today "E1" goes only to handleLoginExpired; afterwards the warning "transfer submit failed after 800 ms: E1" comes first.

In handleCredentialResult the unresolved branch only calls view.showAddPictureFail(). What helps there is what the resolver had to work with: the position, whether reData was present, and whether dPath was non-empty. For position -1, a null intent and an empty dPath the line ends "position=-1, hasResultIntent=false, hasDPath=false". I log the presence of the path and not the path itself, because these are pictures of the user's payment documents. The same care covers the uploaded urls, the decrypted token and the request, and a comment on the log tag says so for whoever writes the next message. The server's error text is the one thing passed through as received.

Plain android.util.Log fits, as the class already leans on platform classes such as TextUtils and a logging wrapper would be more than this needs. The tag is seventeen characters, inside the 23-character limit of older Android releases. Progress goes at info and failures at warning, so filtering by level shows just the problems. TransferXCurrencyView creates this presenter with new TransferXCurrencyPresenterImpl(this), and that keeps working because no signature changes.

A test should drive the captured upload callback and check that onTokenError and onUploadError write different messages while each still calls showNetworkError once. Another should feed three local paths and two urls, expect the mismatch warning, and confirm that the submit still goes ahead with the two urls. A last one should assert that no message contains a path or url from the input. Local JVM tests will need Log and SystemClock stubbed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velreria.account.AccountQueryService;
 import com.velreria.base.feature.analytics.ApiConfig;
@@ -32,6 +34,12 @@
 
 public class TransferXCurrencyPresenterImpl extends ResponseErrorHandler implements TransferXCurrencyPresenter {
 
+    /**
+     * Log tag for the transfer flow. Messages built here name steps, counts and timings; keep image
+     * paths, uploaded urls, the upload token and the request contents out of them.
+     */
+    private static final String TAG = "TransferXCurrency";
+
     private TransferXCurrencyView view;
     private AccountQueryService requestTask;
     private TransferXCurrencyCall submitTask;
@@ -97,6 +105,10 @@
         // unchanged.
         String imagePath = PhotoHelper.resolveImagePath(reData, view.getContext(), dPath);
         if (TextUtils.isEmpty(imagePath)) {
+            // Only the presence of the inputs is logged, since the path itself is user data.
+            Log.w(TAG, "credential image not resolved: position=" + position
+                    + ", hasResultIntent=" + (null != reData)
+                    + ", hasDPath=" + !TextUtils.isEmpty(dPath));
             view.showAddPictureFail();
         } else {
             // -1 appends a new image; any other value replaces the image at that index, e.g. [a,
@@ -124,16 +136,22 @@
             submitTask.release();
             submitTask = null;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "transfer submit started");
         submitTask = new TransferXCurrencyCall(responseEntity, new ResponseCallback() {
 
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, "transfer submit succeeded after " + elapsedSince(startedAt) + " ms");
                 view.onCredentialsSubmitted();
             }
 
 
             @Override
             public void onFailure(String errorInfo) {
+                // The view only shows a generic error, so the server's text is kept here.
+                Log.w(TAG, "transfer submit failed after " + elapsedSince(startedAt) + " ms: "
+                        + errorInfo);
                 // Login-expiry handling runs first, and the generic network error is shown for
                 // every failure, an expired login included.
                 ResponseErrorHandler.handleLoginExpired(errorInfo);
@@ -154,11 +172,17 @@
 
     @Override
     public void uploadCredentials(TransferXCurrencyRequest submitResponseEntity) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "credential upload started, requesting token");
         // Each call replaces any earlier callback, which has to be in place before requestToken,
         // since the token reply is what starts the upload.
         qiniuUploader.setCallback(new QiniuUploader.UploadCallback() {
+            // Latest value given to onProgress, kept so an upload error can tell how far it got.
+            private double lastProgress;
+
             @Override
             public void onTokenReceived(QiniuTokenResponse response) {
+                Log.i(TAG, "upload token received after " + elapsedSince(startedAt) + " ms");
                 // Uploads the paths in request.images with the decrypted token; the same request
                 // object is changed later in onUploadSuccess.
                 qiniuUploader.uploadFiles(view.getContext(), submitResponseEntity.images, response.getDecryptUptoken(),
@@ -167,6 +191,8 @@
 
             @Override
             public void onTokenError() {
+                Log.w(TAG, "credential upload failed at token step after "
+                        + elapsedSince(startedAt) + " ms");
                 // Token and upload errors both stop the flow with a network error, and
                 // submitTransfer is not called.
                 view.showNetworkError();
@@ -174,19 +200,30 @@
 
             @Override
             public void onUploadError() {
+                Log.w(TAG, "credential upload failed at file step after "
+                        + elapsedSince(startedAt) + " ms, lastProgress=" + lastProgress);
                 view.showNetworkError();
             }
 
             @Override
             public void onUploadSuccess(List<String> uploadedUrls) {
+                int pickedCount = submitResponseEntity.images.size();
                 // Replace local paths with the uploaded urls before submitting
                 submitResponseEntity.images.clear();
                 submitResponseEntity.images.addAll(uploadedUrls);
+                int uploadedCount = submitResponseEntity.images.size();
+                Log.i(TAG, "credential upload finished after " + elapsedSince(startedAt) + " ms");
+                // The transfer is submitted either way; a mismatch is only recorded.
+                if (pickedCount != uploadedCount) {
+                    Log.w(TAG, "credential image count changed by upload: picked=" + pickedCount
+                            + ", uploaded=" + uploadedCount);
+                }
                 submitTransfer(submitResponseEntity);
             }
 
             @Override
             public void onProgress(double progress) {
+                lastProgress = progress;
             }
 
             @Override
@@ -195,8 +232,17 @@
 
             @Override
             public void onNetworkWaiting() {
+                Log.i(TAG, "credential upload waiting for network, lastProgress=" + lastProgress);
             }
         });
         qiniuUploader.requestToken(false);
     }
+
+    /**
+     * Milliseconds since startedAt, a SystemClock.elapsedRealtime() value, so changes of the wall
+     * clock do not distort it.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
